Setting the centro de custo or função rows of a QuadroVagas makes the record adopt whatever list the caller passes. The list that orphan removal is tracking gets dropped, so saving a loaded record can fail or miss deletions. The record also keeps changing whenever the caller later edits its own list.

Setting rows should replace the contents of the list the record already has, in the given order, and be independent of the caller's list afterwards. Passing null should leave the record with no rows, so reading them back gives an empty list rather than null.

Both child collections, centroCustoItem and funcaoItem, are mapped with cascade ALL and orphanRemoval = true, and both start as an empty ArrayList. Their setters are plain assignments: the reference the caller hands in becomes the field. That is fine for a scalar but wrong for a collection the persistence provider watches, because the provider works out which rows are orphans from the particular collection object it attached to the record.

Once a record is loaded or saved, the object behind the field is normally the provider's own collection. Assigning another list cuts the record off from it. Hibernate, if that is the provider in use here, rejects this at flush time for collections with orphan removal, complaining that the collection is no longer referenced by its owner. Another provider might accept it and handle the departed rows differently. Either way, the mapping's promise that a row leaving the list is deleted cannot depend on an object that has been thrown away.

The second effect of the assignment is sharing. The screen that edits these records fills a new QuadroVagas and passes it the lists returned by its tables' getObjects calls. If those are the tables' live lists, which is probable, the record and the table then hold the same object, and editing the grid silently edits the record. Handing one record's list to another is the same problem in a worse form, since two owners then point at one tracked collection.

Take a loaded record whose centroCustoItem holds rows A and B, and a caller passing a separate list with B and C. Under the present setter, the field points at the caller's list and the tracked one, still holding A and B, is left with no owner. Under the new setter, the tracked list itself ends up as B, C. The provider then sees A gone from a collection it still knows, which is exactly the situation orphan removal is meant for.

A second example shows the sharing. A caller passes a list holding only A and afterwards clears that list. Today getCentroCustoItem returns the same cleared list, so the record has lost its row without anyone touching the record. With the contents copied, the record still holds A, and the caller is free to do what it likes with its own list.

So the setters should change contents rather than references. Both follow the same rule, so I put it in one private static helper, substituirItens, which takes the current list and the new rows and returns the list the field must keep. Each setter assigns that result, which is the same instance it passed in whenever there was one. Writing the steps out twice would invite the two collections to drift apart.

The order of steps in the helper matters. Clearing the current list and then adding the argument looks sufficient, but it breaks when the argument is derived from the current list. With A and B in the list and a caller passing its subList(0, 1), clearing first invalidates the view and reading it afterwards fails. I copy the argument into a separate ArrayList before clearing, so that call leaves just A.

Passing the record's own list back to it is a special case of the same thing. The copy alone would give the right contents, but it would also read and rewrite a collection for no reason, and would force a lazily held one to load. Today that call has no effect, so the helper returns at once when both references are the same.

Null needs a decision, since today a null argument is stored and comes back from the getter. Keeping that would mean dropping the tracked collection again, which is the fault I am removing. I treat null as no rows: the list is emptied and the getter gives an empty list. The editing screen rejects a record whose funcaoItem is null or empty, so both forms get the same answer there.

The field itself could also be null, for instance on an instance serialized earlier after a null was set. The present setter copes with that, because it never looks at the old value, and I do not want the new one to fail. The helper starts a fresh ArrayList in that case, and there is no tracked collection to protect. The helper being private and static also leaves the default serialization identity of the class alone.

There is a cost to accept. Clearing a lazily loaded collection makes the provider read it first, whereas an assignment never does. A caller that sets rows on a detached record whose list was never loaded could now meet a lazy loading error. The editing screen works on a freshly built QuadroVagas, where the list is a plain ArrayList, so it is not affected. Whether any other caller does this still has to be checked.

I considered having the getters return copies as well, and decided against it. The rows are meant to be removable through the list the record holds, and a copy would turn such a removal into a silent no-op. The getters therefore stay live, and I say so in their comments, because the difference between a live getter and a copying setter is worth knowing before using either.

I also leave the back reference alone. The comment on centroCustoItem says each item's own quadroVagas must point at the record or no link is written, and that remains the caller's duty. Filling it in from the setter would be a separate change in what the setter does to the objects it receives. The comments on the setters repeat the point so that nobody reads the copying as linking. The header and the field comments gain the rule that the list is never swapped.

Tests can pin this down without a database, for each of the two lists. Keep the reference from the getter, set a different list, and assert that the getter still returns that same instance with the new rows in order. Then change the caller's list and assert that the record does not move, set a subList of the record's own list, set the list to itself, and set null and expect an empty list. One persistence test should load a record with two rows, set a list without the first, save, and find only the second stored.

@@ -2,7 +2,9 @@
  * Holds a QUADRO_VAGAS record for an Empresa. It has a descricao, a numeroVagas count and two
  * owned child lists: CentroCustoItemQuadroVagas and FuncaoItemQuadroVagas rows that point back
  * through their quadroVagas field. The parent controls the children's lifecycle through cascade
- * and orphan removal, while the children hold the foreign key. Concurrent edits are checked
+ * and orphan removal, while the children hold the foreign key. Orphan removal follows the list
+ * object that the provider attached to the record, so the list setters replace the contents of
+ * that object and never swap it for the caller's list. Concurrent edits are checked
  * against the dataAtualizacao version stamp, and identity rests on the sequence-generated
  * identificador.
  */
@@ -46,6 +48,9 @@
      * this list is not enough: the item's own quadroVagas must point here, or no link is written.
      * Cascade ALL saves and deletes items with the parent, and orphanRemoval deletes an item once
      * it leaves the list.
+     *
+     * The provider tracks orphans through the list object held here. Do not assign another list to
+     * this field; change the contents, as setCentroCustoItem does.
      */
     @OneToMany(mappedBy = "quadroVagas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CentroCustoItemQuadroVagas> centroCustoItem = new ArrayList<>();
@@ -72,7 +77,8 @@
 
     /**
      * Same ownership rules as centroCustoItem. FuncaoItemQuadroVagas.quadroVagas holds the key,
-     * and removing an item from this list deletes that item.
+     * and removing an item from this list deletes that item. The list object must stay in place
+     * here too; setFuncaoItem changes only its contents.
      */
     @OneToMany(mappedBy = "quadroVagas", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<FuncaoItemQuadroVagas> funcaoItem = new ArrayList<>();
@@ -90,12 +96,23 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list of this record, not a copy. Removing an item from it deletes that item
+     * when the record is saved.
+     */
     public List<CentroCustoItemQuadroVagas> getCentroCustoItem() {
         return centroCustoItem;
     }
 
+    /**
+     * Replaces the items of this record with the given ones, in the same order. The items are
+     * copied into the list already held, so later changes to the given list do not reach this
+     * record. Null leaves the record without items.
+     *
+     * The quadroVagas of each item is not touched; the caller still has to point it here.
+     */
     public void setCentroCustoItem(List<CentroCustoItemQuadroVagas> centroCustoItem) {
-        this.centroCustoItem = centroCustoItem;
+        this.centroCustoItem = substituirItens(this.centroCustoItem, centroCustoItem);
     }
 
     public Timestamp getDataAtualizacao() {
@@ -130,12 +147,21 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the live list of this record, not a copy. Removing an item from it deletes that item
+     * when the record is saved.
+     */
     public List<FuncaoItemQuadroVagas> getFuncaoItem() {
         return funcaoItem;
     }
 
+    /**
+     * Replaces the items of this record with the given ones, under the same rules as
+     * setCentroCustoItem: the items are copied in order, null leaves no items, and the quadroVagas
+     * of each item remains the caller's job.
+     */
     public void setFuncaoItem(List<FuncaoItemQuadroVagas> funcaoItem) {
-        this.funcaoItem = funcaoItem;
+        this.funcaoItem = substituirItens(this.funcaoItem, funcaoItem);
     }
 
     public Long getNumeroVagas() {
@@ -144,6 +170,29 @@
 
     public void setNumeroVagas(Long numeroVagas) {
         this.numeroVagas = numeroVagas;
+    }
+
+    /**
+     * Makes atual hold exactly the items of novos and returns the list that the field must keep.
+     * That is atual itself, so the provider goes on tracking the same object; a new list is
+     * created only when there was none.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (atual == null) {
+            atual = new ArrayList<>();
+        }
+        if (novos == atual) {
+            // The record was given its own list back; there is nothing to replace or load.
+            return atual;
+        }
+        // Copied before clearing, because novos may be a view of atual, such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
